The reader tests only ever open an article with status "New", so they check that the "new" badge shows but never that it stays hidden for other articles. A regression that shows the badge on every article would go unnoticed. The tests should cover a non-new status too.

The `reader` helper builds the intent the way the article list does, but it hardcodes `putExtra("status", "New")`. Every test therefore opens a "New" article. The only badge check is `assertEquals(View.VISIBLE, ...skh_textViewIsNew...)` in the first test, and it covers just that one branch. If the activity stopped looking at the status and always showed `skh_textViewIsNew`, all current tests would still pass.

I could copy the intent-building lines into a new test with a different status. That would duplicate the extras list, which already carries comments about how ArticleAdapter passes `position_item` and `titleoflist`. Instead I let the helper take the status as a third parameter. The existing two-argument `reader(title, author)` stays and delegates with "New", so `openReader` and `aClosedReaderStopsListeningToLinks` keep getting exactly the intent they get today.

For the new case I open a reader with status "Old". That value is clearly not "New", so the test does not depend on whether the activity compares case-sensitively. I do not know whether the activity hides the badge with GONE or INVISIBLE, and either is a reasonable choice. So I assert `isShown()` is false rather than pinning one constant. That check fails only if the badge is VISIBLE within a shown window. I also confirm the headline still reads "सेतु बंध", to show the header was filled normally and the hidden badge is not just an activity that failed to bind.

With the present helper, the only reachable case is status "New", and the badge is VISIBLE. With the new helper, status "New" still gives VISIBLE through the unchanged first test. Status "Old" must leave `skh_textViewIsNew` not shown while `shk_headline` shows the title. The new test needs no list loop, because it does not look at the neighbour lists. `setUp` clears `TestData.requests` before each test, so any fetches it starts do not leak into other tests' checks.

@@ -71,10 +71,15 @@
 
     /** The reader as ArticleAdapter opens it. */
     private static ActivityController<SakhiyanActivity> reader(String title, String author) {
+        return reader(title, author, "New");
+    }
+
+    /** The reader as ArticleAdapter opens it, with the given status extra. */
+    private static ActivityController<SakhiyanActivity> reader(String title, String author, String status) {
         // position_item is passed as a string, not an int, and titleoflist repeats the author.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SakhiyanActivity.class)
                 .putExtra("title", title).putExtra("desc", "कथा").putExtra("color", "#2E7D32")
-                .putExtra("status", "New").putExtra("author", author).putExtra("position_item", "4")
+                .putExtra("status", status).putExtra("author", author).putExtra("position_item", "4")
                 .putExtra("titleoflist", author);
         // setup runs create, start and resume, so the reader is visible and its fetches have begun
         // when it returns.
@@ -135,6 +140,16 @@
         // The self ad opens a Play Store market URI for the package named in the seeded self-ad
         // data.
         assertEquals("market://details?id=com.example.quotes", TestData.nextStarted().getDataString());
+    }
+
+    @Test
+    public void readerWithoutNewStatusHidesTheNewBadge() throws Exception {
+        // Any status other than "New" must keep the badge off screen, whether the activity uses
+        // GONE or INVISIBLE, while the rest of the header is still filled.
+        SakhiyanActivity reader = reader("सेतु बंध", "रामायण", "Old").get();
+        View root = reader.getWindow().getDecorView();
+        assertEquals("सेतु बंध", TestData.text(root, R.id.shk_headline));
+        assertFalse(reader.findViewById(R.id.skh_textViewIsNew).isShown());
     }
 
     @Test
